The click listener for the deal-request button spells out the contract request analytics event in full three times: for the yes answer, for the no and cancel answers, and for a guest. Only the login value and the action differ, so the screen, the event name and the parameter keys can drift apart when one copy changes. Describe this event in one place, so that each outcome states only what is particular to it. Every event must stay as it is today, including the guest event, which carries no action, and ContractDialogCallback must remain usable as before.

The listener reports one analytics event, CONTRACT_REQUEST on CATALOG_DETAILS, from three points. The yes callback sends it with IS_LOGIN "true" and ACTION "yes". The guest branch sends it with IS_LOGIN "false" and nothing else. ContractDialogCallback sends it with IS_LOGIN "true" and an ACTION of either "cancel" or "no". Each point repeats the complete Analytics.sendEvent call, with the screen, the event name and a freshly written map.

The cause of the awkwardness is that nothing in the file says these calls are the same event. A maintainer who adds a parameter or renames the screen has to find all three and treat them alike, and a missed one still compiles. The yes answer would then be recorded differently from the no answer to the same dialog, which makes the figures hard to compare. The repetition also pushes the interesting part of the yes callback, setting LOADING and sending the request, below a block of reporting detail.

I want one function, sendContractRequestEvent, that takes isLogin as a Boolean and an optional action. The screen, the event name and the parameter keys live there, and each of the three points passes only its own values. I keep isLogin as an explicit argument, although it could be derived from whether an action is present. That derivation holds for today's four outcomes, but it would be a hidden rule, and a later logged-in event without an action would silently be reported as a guest.

The obvious home for the function is the companion object, next to ContractDialogCallback, but I prefer a private top-level function. Both callbacks are marked @JvmSerializableLambda, so what they capture matters. ContractDialogCallback currently uses only its cancel argument and names from outside the class, so it has no need of any instance. A call to a companion member from inside it could bring in a reference to the companion, depending on how the lambda is compiled, and the companion is not declared serializable. A top-level function has no receiver, so the question does not arise, and I want a short comment to record that reason.

The guest event is the case that needs care. It has no ACTION key at all, and an entry with a null or empty value would be a different event. The function therefore builds a map with only IS_LOGIN when action is null, and a map with IS_LOGIN followed by ACTION otherwise. I write the two mapOf calls directly as the argument of Analytics.sendEvent, so that they take their type from that parameter exactly as the present calls do. This repeats the IS_LOGIN entry once, but it avoids a mutable map whose type I would have to state.

Two examples show that the events stay the same. When ContractDialogCallback receives true, the present lines send IS_LOGIN "true" and ACTION "cancel". Under the new lines, isLogin is true, its toString gives "true", and action is "cancel", so the map has the same two entries in the same order. When a guest taps the button, the present lines send a map with the single entry IS_LOGIN "false". Under the new lines, isLogin is false and action keeps its null default, so the result is again that single entry.

Little else has to move. The texts "yes", "no" and "cancel" stay where the answers are known, because they belong to the outcome and not to the event. ContractDialogCallback keeps its name, its Boolean parameter and its explicit Unit, so its type does not change. The constructor is untouched as well, and CatalogDetailsFragment, which passes itself to it when setting the click listener, needs no adjustment.

A test should pin down the parameters for all four outcomes: yes, no, cancel and guest. The guest check should assert that the ACTION key is absent, not merely that its value is empty. It would also be worth serializing ContractDialogCallback in a test, since that is the property the placement of the function protects. Whether Analytics can be replaced by a test double still has to be checked.

@@ -32,20 +32,36 @@
 import ui.splash.model.ConfigModel2 as ConfigModel
 import java.lang.reflect.Type
 
+/**
+ * Sends the CONTRACT_REQUEST event of the catalog details screen. [action] is the user's answer to
+ * the confirmation dialog. A guest gets no such dialog, so [action] stays null and the event
+ * carries no ACTION parameter.
+ *
+ * This is a top-level function so that the serializable lambdas calling it do not have to capture
+ * an instance for the call.
+ */
+private fun sendContractRequestEvent(isLogin: Boolean, action: String? = null) {
+    Analytics.sendEvent(
+        ScreenName.CATALOG_DETAILS,
+        EventName.CONTRACT_REQUEST,
+        if (action == null) {
+            mapOf(EventParam.IS_LOGIN to isLogin.toString())
+        } else {
+            mapOf(
+                EventParam.IS_LOGIN to isLogin.toString(),
+                EventParam.ACTION to action
+            )
+        }
+    )
+}
+
 class CatalogDetailsClickListener(private val fragment: CatalogDetailsFragment) : View.OnClickListener {
     override fun onClick(v: View) {
         val catalogDetailsViewModel: CatalogDetailsViewModel = fragment.catalogDetailsViewModel
         if (UserSession.isLoggedIn()) {
             val message = fragment.getString(R.string.dealRequestConfirmStr)
             val callback: () -> Unit = @JvmSerializableLambda {
-                Analytics.sendEvent(
-                    ScreenName.CATALOG_DETAILS,
-                    EventName.CONTRACT_REQUEST,
-                    mapOf(
-                        EventParam.IS_LOGIN to "true",
-                        EventParam.ACTION to "yes"
-                    )
-                )
+                sendContractRequestEvent(isLogin = true, action = "yes")
                 val model: CatalogDetailsViewModel = fragment.catalogDetailsViewModel
                 // LOADING is set before the token lookup and the use case call, so observers of
                 // dealRequestResult see progress first.
@@ -88,11 +104,7 @@
                 fragment.childFragmentManager, null
             )
         } else {
-            Analytics.sendEvent(
-                ScreenName.CATALOG_DETAILS,
-                EventName.CONTRACT_REQUEST,
-                mapOf(EventParam.IS_LOGIN to "false")
-            )
+            sendContractRequestEvent(isLogin = false)
             // Show the login dialog only once per tag
             val tag = LoginWizardDialog.TAG
             // A missing entry counts as not shown. The flag is set before show and is not cleared
@@ -111,14 +123,7 @@
          * false logs "no".
          */
         val ContractDialogCallback = @JvmSerializableLambda { cancel: Boolean ->
-            Analytics.sendEvent(
-                ScreenName.CATALOG_DETAILS,
-                EventName.CONTRACT_REQUEST,
-                mapOf(
-                    EventParam.IS_LOGIN to "true",
-                    EventParam.ACTION to if (cancel) "cancel" else "no"
-                )
-            )
+            sendContractRequestEvent(isLogin = true, action = if (cancel) "cancel" else "no")
             // Unit is returned explicitly so the lambda's type is (Boolean) -> Unit.
             Unit
         }
